A house location currently accepts any text as latitude or longitude, so an empty string, a non-number or an impossible value such as 200 is sent in the released demand as if it were a real position. Coordinates that cannot be a position should be stored as null instead.

LocationBean keeps latitude and longitude as plain strings. The setters copy whatever they receive, and the class comment says plainly that no range or format check happens. The demand-publishing view model fills a LocationBean and attaches it to the HouseBean, so whatever text reaches the setters is what goes out. An empty field, a stray word, or a value past the poles or the date line is indistinguishable from a valid coordinate in the payload.

I want the check in the setters themselves, because that is the one path every caller uses to fill the bean. Changing the fields to double is not an option. That would alter the JSON value type and the public getters and setters that the view model and the server rely on. Throwing from the setters is also too harsh for a request body built from UI state. Storing null instead keeps the field type and the wire format for valid input, and it marks the bad value as absent rather than wrong. One small private helper takes the limit as a parameter: 90 for latitude and 180 for longitude. That way both setters share the same rules.

The helper returns null for null input. Otherwise it trims the value and parses it with Double.parseDouble. Anything that throws NumberFormatException becomes null, and so does the empty string. NaN becomes null. So does any number whose absolute value exceeds the limit, which also catches "Infinity". The bounds are inclusive, so 90 and -180 are kept. Valid input comes back trimmed.

Gson fills fields reflectively and skips the setters, so deserialised objects are not affected. The only other thing to mend is the class comment, which would otherwise still claim no check happens.

Tests should cover a few cases:
- setLatitude("31.23") keeps "31.23", as it does today.
- setLatitude("") stores "" today and null afterwards, so the key is probably left out under Gson's default null handling.
- setLongitude("200") stores "200" today and null afterwards.
- setLongitude("-180") and setLatitude(" 45 ") keep "-180" and "45".

@@ -190,7 +190,8 @@
         }
 
         /**
-         * Coordinates are strings, not numbers, so no range or format check happens here;
+         * Coordinates are kept as strings, but a latitude or longitude set through its setter that
+         * is not a number, or lies outside -90..90 or -180..180, is stored as null;
          * houseLocation is free-form text.
          */
         public static class LocationBean {
@@ -215,11 +216,31 @@
             }
 
             public void setLatitude(String latitude) {
-                this.latitude = latitude;
+                this.latitude = checkCoordinate(latitude, 90);
             }
 
             public void setLongitude(String longitude) {
-                this.longitude = longitude;
+                this.longitude = checkCoordinate(longitude, 180);
+            }
+
+            /**
+             * Returns the trimmed value when it parses as a number within plus or minus limit,
+             * and null otherwise.
+             */
+            private static String checkCoordinate(String value, double limit) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                try {
+                    double number = Double.parseDouble(trimmed);
+                    if (Double.isNaN(number) || Math.abs(number) > limit) {
+                        return null;
+                    }
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                return trimmed;
             }
         }
     }
